Scanning a second QR code on the gifts screen can show the outcome of an earlier scan. The status and message of a check are kept in fields on the screen and are never cleared. If a later reply carries no row, the earlier status is reused, and an old success message or video is shown for the new code. When two scans follow each other quickly, one check can also post or display the other's code or reply. Each check should post only its own scanned text, and show only what its own reply says.

The points request, Connection, runs once from onCreate. It fills the part fields on the activity, and it cannot collide with itself. The QR check, Connection3, is different. It runs every time the scanner returns contents, which can happen many times while the screen stays open. Yet it keeps all its state on the activity. The scanned text sits in result_code. The reply's status and text sit in qrPart1 and qrPart2, and nothing ever resets them.

The first consequence is stale replies. In doInBackground, the values are read inside a loop over the row elements. When the reply has no row, the loop body never runs and qrPart1 keeps whatever it held before. The comment there says qrPart1 "stays null" in that case, so the comparison throws and the catch returns "false". That holds only for the first scan.

Take an example. Scan A gets a reply whose part1 decodes to "OK" and whose part2 decodes to some thank-you text. The user then scans B, and the server answers with a document that has no row element. Today the loop is skipped and qrPart1 is still "OK", so doInBackground returns "true". onPostExecute then calls show_status with status 3 and qrPart2, which is A's thank-you text. The user sees a success for a code the server did not accept. The same path can reopen A's video if A's status was "VIDEO".

The second consequence is overlap between checks. onActivityResult writes result_code on the UI thread and starts a new task. If another scan comes back while the previous check is still queued or running, the shared field has already changed. A task that has not yet read result_code posts the newer code, so one code is checked twice and the other never is. The reply fields have the same problem. On a serial executor, one task's doInBackground can write qrPart2 before an earlier task's onPostExecute has read it, so the earlier result shows the later message.

The cause of both problems is the same: the values belong to one check, but they live on the screen. So I move them into the task. Connection3 gets a constructor that takes the scanned text and keeps it in a final field. doInBackground posts that field as param2 and no longer reads result_code. The task also keeps the status and text of its own reply in its own fields, which start out null for every new task. A new task therefore cannot see anything read for an earlier scan.

I pass the code through the constructor, not through the execute arguments. The file's habit is to call execute("") with a throwaway argument, and I keep that. A constructor argument also makes it plain that every instance is tied to one scan. I still guard against a null code by falling back to "", although onActivityResult only starts the task when getContents() is non-null.

I considered a smaller fix: resetting qrPart1 and qrPart2 to null at the start of doInBackground. That does solve the stale "OK" case. It does not solve overlapping checks, because the fields are still shared between instances. It would also write from a background thread to fields that another task's onPostExecute reads on the UI thread. The task-local fields remove both problems at once.

The loop over rows goes away. Every pass read the same tags from the whole document, so a reply with rows gave the same values whether the loop ran once or many times. Reading once, after checking that at least one row exists, gives the same status and text for those replies. With no row, the task now returns "false" on purpose instead of relying on a NullPointerException. That is the result the old comment promised, and it now holds for every scan, not just the first. I also check whether the decoded status is null, which the old code handled by throwing into the catch. The result is the same "false" either way, so the existing mapping does not change: "OK" gives "true", "VIDEO" gives "video", "FAIL" gives "error", and anything else gives "false".

I keep qrPart1 and qrPart2 on the activity as a record of the last check whose result was shown. onPostExecute copies the task's values into them on the UI thread before it shows anything. Nothing else in this file reads them after that point. Keeping them filled means anything that inspects the activity after a scan still finds the status and text of the reply just shown. The field comments change to say this.

onPostExecute now shows the task's own reply text. A "true" result shows it with status 3. A "video" result starts MyVideoDialog with it as the "url" extra. An "error" result shows it with status 1. Any other result shows the generic connection message. The status codes, the extra name and the message resource stay exactly as they are, so the screen looks the same for a single scan.

result_code is still written in onActivityResult, because it is a field on the activity and something may read it as the last scanned contents. Its comment no longer says the background task reads it. The onActivityResult comment about storing the code before the task starts is rewritten to explain that the task gets its own copy. The javadoc on Connection3 no longer maps qrPart1, and the one on its onPostExecute no longer refers to qrPart2 as the value being shown, because the task now uses its own copy.

The camera switch branch, the profile, pick and city branches, and the points request are untouched. The parameter names, their order, the endpoint path and the base64 encoding of every value stay the same, so the server sees an identical request for a given scan.

For a second example, take an overlap. The user scans code C and, before its reply arrives, scans code D. Under the present lines, if C's task has not yet read result_code, it posts D, and C is never checked. With the change, C's task was created holding C, and D's task holding D. Each posts its own code and shows its own answer, in the order the tasks finish.

A test should pin down three things. First, two consecutive scans where the second reply has no row element: the second one must end in the generic connection message, not in the first scan's success text. Second, a "VIDEO" reply followed by a row-less reply must not reopen the first video. Third, two checks queued back to back must each post their own scanned text as param2 and show their own reply. A plain single scan with "OK", "VIDEO" and "FAIL" replies should still give status 3, the video dialog and status 1 with the server text, as it does today.

@@ -67,14 +67,16 @@
     String part7;
     String part8;
     /**
-     * Status and payload of the QR check reply: qrPart1 picks the outcome and qrPart2 is either
-     * the text to show or, for "VIDEO", the url to play.
+     * Status and payload of the most recently shown QR check reply: qrPart1 picks the outcome and
+     * qrPart2 is either the text to show or, for "VIDEO", the url to play. They are copied on the
+     * UI thread by Connection3.onPostExecute; each Connection3 keeps its own copy while it runs,
+     * so a later scan cannot change what an earlier check shows.
      */
     private String qrPart1;
     private String qrPart2;
     /**
-     * Last scanned contents, written on the UI thread in onActivityResult and read by Connection3
-     * in the background.
+     * Last scanned contents, written on the UI thread in onActivityResult. Connection3 is given
+     * its own copy when it is created and does not read this field.
      */
     private String result_code = "";
     /**
@@ -264,10 +266,11 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() != null) {
-                // Stored before the task starts because Connection3 reads this field on its
-                // background thread.
+                // Each check carries its own scanned text, so a second scan returning while an
+                // earlier check is still queued or running cannot replace the code that check
+                // posts.
                 result_code = result.getContents();
-                new Connection3().execute("");
+                new Connection3(result_code).execute("");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -275,17 +278,27 @@
     }
 
     /**
-     * Posts the user id, the scanned text, device id, android id twice, "A" and the language id.
-     * It maps qrPart1 "OK" to "true", "VIDEO" to "video", "FAIL" to "error" and anything else to
-     * "false".
+     * Posts the user id, the scanned text given at creation, device id, android id twice, "A" and
+     * the language id. It maps its own reply status "OK" to "true", "VIDEO" to "video", "FAIL" to
+     * "error" and anything else, including a reply with no row, to "false".
      */
     private class Connection3 extends AsyncTask<String, Void, String> {
+
+        /** The scanned text this check posts, fixed when the task is created. */
+        private final String scannedCode;
+        /** Status and payload of this check's own reply; null until a row has been read. */
+        private String replyStatus;
+        private String replyText;
+
+        Connection3(String scannedCode) {
+            this.scannedCode = (scannedCode != null) ? scannedCode : "";
+        }
 
         @Override
         protected String doInBackground(String... params) {
             List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
             parameters.add(new Pair("param1", APP.base64Encode((APP.main_user != null) ? APP.main_user.id : "0")));
-            parameters.add(new Pair("param2", APP.base64Encode(result_code)));
+            parameters.add(new Pair("param2", APP.base64Encode(scannedCode)));
             parameters.add(new Pair("param3", APP.base64Encode(APP.device_id)));
             parameters.add(new Pair("param4", APP.base64Encode(APP.android_id)));
             parameters.add(new Pair("param5", APP.base64Encode(APP.android_id)));
@@ -298,17 +311,23 @@
                     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                     Document document = documentBuilder.parse(new ByteArrayInputStream(connection_result.getBytes()));
                     int row_count = document.getElementsByTagName("row").getLength();
-                    // As in Connection, each pass reads the same tags, and with no row qrPart1
-                    // stays null, so the comparison below throws and the catch returns "false".
-                    for (int i = 0; i < row_count; i++) {
-                        qrPart1 = APP.base64Decode(APP.getElement(document, "part1"));
-                        qrPart2 = APP.base64Decode(APP.getElement(document, "part2"));
-                    }
-                    if (qrPart1.contentEquals("OK")){
+                    // With no row the reply carries no status for this scan; it is treated as a
+                    // failed request instead of reusing anything read for an earlier scan.
+                    if (row_count == 0) {
+                        return "false";
+                    }
+                    // The tags are read from the whole document, so one read gives the same
+                    // values as reading them once per row.
+                    replyStatus = APP.base64Decode(APP.getElement(document, "part1"));
+                    replyText = APP.base64Decode(APP.getElement(document, "part2"));
+                    if (replyStatus == null) {
+                        return "false";
+                    }
+                    if (replyStatus.contentEquals("OK")){
                         return "true";
-                    } else if(qrPart1.contentEquals("VIDEO")){
+                    } else if(replyStatus.contentEquals("VIDEO")){
                         return "video";
-                    } else if(qrPart1.contentEquals("FAIL")){
+                    } else if(replyStatus.contentEquals("FAIL")){
                         return "error";
                     } else {
                         return "false";
@@ -323,17 +342,20 @@
         }
 
         /**
-         * No progress dialog is used for this request. "true" shows the server text with status 3,
-         * "video" opens MyVideoDialog with qrPart2 as the "url" extra, "error" shows the server
-         * text with status 1, and anything else shows the generic connection message.
+         * No progress dialog is used for this request. This check's own reply is first copied to
+         * qrPart1 and qrPart2 as the last shown result. "true" shows the server text with status
+         * 3, "video" opens MyVideoDialog with the server text as the "url" extra, "error" shows
+         * the server text with status 1, and anything else shows the generic connection message.
          */
         protected void onPostExecute(String result) {
+            qrPart1 = replyStatus;
+            qrPart2 = replyText;
             if (result.contentEquals("true")) {
-                    APP.show_status(m_activity, 3, qrPart2);
+                    APP.show_status(m_activity, 3, replyText);
             } else if (result.contentEquals("video")) {
-                startActivity(new Intent(m_activity, MyVideoDialog.class).putExtra("url", qrPart2));
+                startActivity(new Intent(m_activity, MyVideoDialog.class).putExtra("url", replyText));
             } else if (result.contentEquals("error")) {
-                APP.show_status(m_activity, 1, qrPart2);
+                APP.show_status(m_activity, 1, replyText);
             } else {
                 APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
             }
